A post with many pictures puts every one of them into the album grid, so a single entry in a feed can grow very tall, and a screen that wants a short preview has no way to ask for one. Let the host cap how many albums the grid shows. The images should be sized for the number actually shown, and the last one should carry a visible count of the pictures left out, which the host can also read. Tap positions must still match the full list, and a grid without a cap must look and behave as it does today.

The adapter takes a list of albums and shows all of it. getItemCount returns this.albums.size(), and the sizing after each bitmap load compares the size of that same list with 1, 2 and 4. Nothing sits between the list a host holds and the number of images on screen, so a host that wants a short preview has only the contents of the list itself to work with.

A host could pass a shortened copy of its list today. That gives the right number of images and the right sizes, but the adapter then knows nothing of the rest, so it cannot tell the user that more pictures exist. It also breaks the link with the host's own list: the field comment says the list is kept by reference, and a copy no longer follows later additions. The cap therefore belongs in the adapter, which can hold the full list and the number shown side by side.

The central decision is to make getItemCount the one place that knows about the cap. It becomes the smaller of the list size and maxShown, and the sizing asks it instead of asking the list. If the two kept separate sources, a capped grid would hold four images sized as if there were nine, which leaves odd gaps and rows that do not fill the width.

Some numbers show this. Take a 1080 px wide screen where dp2px(15) is 45 and dp2px(5) is 15, so the container length is 807. Nine albums today give nine items, each a square of (807 - 15) / 3 = 264. With a cap of four, getItemCount gives 4, the sizing takes the branch for two or four, and each square is (807 - 15) / 2 = 396. With a cap of one, the single image fills 807 by 591, just as a lone album does now.

Without a cap the result has to be what it is today. I use Integer.MAX_VALUE as the value for no limit, because Math.min with it always gives the list size and no special branch is needed. The same nine albums still give nine items at 264, and an empty list still gives zero items. The adapter that the dynamic feed builds from its picture list, setting only a click listener on it, starts with that default and so keeps its present grid.

Capping alone would drop pictures silently, which is worse than a tall grid. The user needs a sign that there is more, and the usual one is a plus sign and a number over the last visible image. For nine albums capped at four, the item at position 3 gets "+5". The test is that the bound position is the last shown one and that the hidden count is above zero, so a list of three under a cap of four gets no mark.

The mark could be a text view in the item layout, but that means changing a layout resource and relying on it in every variant. The callback already has the bitmap in hand just before it goes to the RoundedImageView, so I draw on the bitmap there. The image view still receives one bitmap, and whatever rounding it applies should cover the dimmed layer as well.

I draw on a copy and not on the loaded bitmap. The loaded one may be immutable, in which case a Canvas refuses it, and it belongs to the loader in any case. Bitmap.copy with ARGB_8888 and the mutable flag solves both, and the copy keeps the density, so the view scales it as before. The copy can come back null, and then the plain image is shown; losing the number is better than losing the picture. The cost is one extra bitmap, for the last shown image of a capped grid only.

The text size follows the shorter side of the bitmap, since the view scales the picture to the item. A quarter of that side is readable and leaves room for two or three digits. For a 400 by 300 bitmap the text is 75 px high and centred on x = 200. Text in the centre also survives if the view crops the picture to a square, which it probably does. The baseline is worked out from ascent and descent, because drawText places text by its baseline and half the height would sit too high.

Tap positions need no conversion. The cap always keeps the first albums of the list, so a holder's adapter position is still the index in the full list, and the listener receives the same kind of value as now. A tap on the marked image reports its own position too. I leave it to the host whether that opens the picture or a full gallery, and a public hidden count lets it decide without doing the subtraction itself.

A cap below one makes no sense for a grid that is meant to preview something, and zero could be read as either nothing or everything. I reject it with an IllegalArgumentException that names the value, so the mistake appears where it is made. A host that wants to remove the cap passes the no-limit constant.

Changing the cap on a grid that is already on screen needs a refresh. The setter only stores the value, in line with setListener, and its comment says that the host must notify the list. The comment also covers changes to the albums under a cap: an insertion past the cap adds no item, yet it changes the number on the last image, so a full notifyDataSetChanged is the right announcement and an item insertion would be wrong. The count and the sizing are both read when the bitmap arrives, which is when the present sizing reads the list.

Tests should pin down the counts first: nine albums without a cap give 9 shown and 0 hidden, a cap of four gives 4 and 5, and a cap of four over three albums gives 3 and 0. A cap of zero must throw. On a device or an emulated one, I would check that only the last item of a capped grid receives a different bitmap from the loaded one, that the loaded one is left untouched, and that the item size follows the number shown.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of Album images in a RecyclerView. Each bind loads its bitmap without the cache and
- * then resizes the item view according to how many albums the whole list holds. A tap on the image
+ * then resizes the item view according to how many albums are shown: all of them, or the first few
+ * when setMaxShown is used, with the number left out drawn on the last one. A tap on the image
  * goes through one AlbumClickListener per holder to the OnAlbumClickListener given to setListener,
  * which receives the holder's current adapter position.
  */
 package app.dynamic.adapter2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +30,18 @@
 
 public class AlbumAdapter extends BaseAdapter2<BaseViewHolder> {
     /**
-     * Kept by reference as passed to the constructor, so getItemCount and the sizing in bindItem
-     * both read its current size.
+     * Value for setMaxShown that shows every album. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many albums are shown at most, counted from the start of the list.
+     */
+    private int maxShown = NO_LIMIT;
+
+    /**
+     * Kept by reference as passed to the constructor, so getItemCount, and through it the sizing in
+     * bindItem, follows its current size up to maxShown.
      */
     public List<Album> albums;
     public ImagePresenter imageLoader;
@@ -61,20 +75,27 @@
             public void dataCallback(Bitmap result) {
                 super.dataCallback(result);
                 if (result != null) {
-                    ((RoundedImageView) viewHolder.findView(R.id.iv_image)).setImageBitmap(result);
+                    int shownCount = AlbumAdapter.this.getItemCount();
+                    int hiddenCount = AlbumAdapter.this.getHiddenCount();
+                    Bitmap image = result;
+                    // Only the last shown album tells how many more there are.
+                    if (hiddenCount > 0 && position == shownCount - 1) {
+                        image = AlbumAdapter.drawHiddenCount(result, hiddenCount);
+                    }
+                    ((RoundedImageView) viewHolder.findView(R.id.iv_image)).setImageBitmap(image);
                     ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
                     // Worked example: on a 1080 px wide screen where dp2px(15) gives 45, the
                     // length is 1080*296/375 = 852 (integer division) minus 45 = 807, and the
                     // height is 636 - 45 = 591.
                     int containerLength = ((DisplayHelper.getWidthPixels() * 296) / 375) - DisplayHelper.dp2px(15);
                     int containerHeight = ((DisplayHelper.getWidthPixels() * 221) / 375) - DisplayHelper.dp2px(15);
-                    // One album fills length by height. Two or four albums get squares of half the
+                    // One shown album fills length by height. Two or four get squares of half the
                     // length less a 5 dp gap, e.g. (807 - 15) / 2 = 396 when dp2px(5) is 15. Any
-                    // other count gets squares of a third, e.g. 264.
-                    if (AlbumAdapter.getAlbums(AlbumAdapter.this).size() == 1) {
+                    // other shown count gets squares of a third, e.g. 264.
+                    if (shownCount == 1) {
                         layoutParams.width = containerLength;
                         layoutParams.height = containerHeight;
-                    } else if (AlbumAdapter.getAlbums(AlbumAdapter.this).size() == 2 || AlbumAdapter.getAlbums(AlbumAdapter.this).size() == 4) {
+                    } else if (shownCount == 2 || shownCount == 4) {
                         layoutParams.width = (containerLength - DisplayHelper.dp2px(5)) / 2;
                         layoutParams.height = (containerLength - DisplayHelper.dp2px(5)) / 2;
                     } else {
@@ -97,9 +118,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the first maxShown albums, or all of them with NO_LIMIT. Positions given to the
+     * listener stay indexes into the whole list. This does not refresh a list already on screen:
+     * call notifyDataSetChanged after it, and also after changing the albums while a limit is set,
+     * because the number drawn on the last shown album may change.
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        this.maxShown = maxShown;
+    }
+
     @Override
     public int getItemCount() {
-        return this.albums.size();
+        return Math.min(this.albums.size(), this.maxShown);
+    }
+
+    /**
+     * Number of albums in the list that are left out because of setMaxShown.
+     */
+    public int getHiddenCount() {
+        return this.albums.size() - getItemCount();
+    }
+
+    /**
+     * Returns a dimmed copy of source with "+hiddenCount" in its centre, or source itself when it
+     * cannot be copied. The text size follows the bitmap, because the view scales the bitmap.
+     */
+    private static Bitmap drawHiddenCount(Bitmap source, int hiddenCount) {
+        Bitmap marked = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) {
+            return source;
+        }
+        Canvas canvas = new Canvas(marked);
+        canvas.drawColor(0x66000000);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(marked.getWidth(), marked.getHeight()) / 4f);
+        // drawText takes the baseline, and ascent is negative.
+        float baseline = (marked.getHeight() - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, marked.getWidth() / 2f, baseline, paint);
+        return marked;
     }
 
     public class AlbumClickListener extends NormalClickListener {
